When a content import goes wrong, the importer says too little about why. A missing root directory is reported as "Not a directory". A repository or root directory that was never configured, or an item descriptor name the repository does not know, fails later with an unexplained null or descriptor error. A subdirectory that cannot be read is quietly treated as a document. A repository failure while adding an item does not say which file was being imported.

Each of these should fail with a message that names the setting or path at fault. Imports of valid trees must behave exactly as they do now.

Today importFiles builds a File from mRootDirectory and checks only isDirectory(). It then passes whatever mRepository.getGSAItemDescriptor returns straight into the two anonymous GSAFolderItemFactory instances. importFile calls listFiles() and takes a null result to mean "plain file". It then creates the item from the matching factory and adds it, with no handling around either call.

Each of those steps has a failure that surfaces badly. If rootDirectory was never set, new File(null) throws a bare NullPointerException. If repository was never set, the NPE comes from mRepository.getGSAItemDescriptor. A root path that does not exist at all gets the same "Not a directory" text as a path that names a plain file, which sends the user looking in the wrong place.

A misspelled descriptor name is worse. getGSAItemDescriptor probably returns null for an unknown name, and that null goes into the factory. Nothing fails until the first create call, far from the property that is actually wrong.

In importFile the existing comment already admits the real gap: listFiles() also returns null for a directory it cannot list. Such a directory falls into the content branch and is handed to pContents.create as if it were a document. At best that fails inside the factory with a message about reading content. At worst it adds a bogus document item. A broken symbolic link or a file deleted mid-run takes the same path. Finally, a RepositoryException from create or addItem carries only the repository's own message. In a tree of hundreds of files there is no telling which one was rejected.

For configuration, I check mRepository and mRootDirectory at the top of importFiles and name the service with getAbsoluteName(), which GenericService provides. The repository case throws RepositoryException and the directory case throws IOException, so the checked exceptions of importFiles stay the same. I split the root check into exists() and isDirectory(). An existing plain file still gets the exact old "Not a directory: " text, and a missing path gets "Root directory does not exist: ". Descriptor lookup moves into a small package-private helper taking the name and a role word ("folder" or "content"). It rejects a null name and a null lookup result with a message that quotes the name. A helper fits better than repeating the check inline twice, since the two factory lines are otherwise identical. If getGSAItemDescriptor actually throws for unknown names, the check is harmless.

In importFile, before listing, a path that no longer exists is rejected with an IOException naming it. After listing, null together with isDirectory() now throws "Cannot list directory (check its permissions): " plus the path, instead of being imported as content. An unreadable root is covered by the same check, because the root goes through importFile too. I rewrite the comment so it no longer describes the unlistable directory as simply a file case.

Around create and addItem I catch RepositoryException only and rethrow a new one. The message says whether a directory or a file was being imported, gives its path and the root, and appends the original message, with the original as cause. I deliberately do not catch IOException there. importFile declares it, but I cannot be sure create itself throws it, and catching a checked exception that cannot be thrown would not compile. The recursion stays outside the try, so a failure deep in the tree is wrapped once, at the file that failed, and not again at every ancestor. The item variable is assigned inside the try, but every catch path throws, so the later uses of item are definitely assigned.

Two examples. With rootDirectory set to "content" and no such directory, the present code throws IOException "Not a directory: /abs/content". The new code throws "Root directory does not exist: /abs/content". With a tree whose subdirectory docs/private is unreadable, the present code passes /abs/content/docs/private to pContents.create as a document. The new code stops with "Cannot list directory (check its permissions): /abs/content/docs/private" before adding anything for it. A valid tree takes none of the new branches. The loading test still gets 4 from importFiles, and the VFS test's import is unchanged.

Tests should pin down each message. They should cover an unset rootDirectory, a missing root, a plain file as root (still "Not a directory: "), and an unknown descriptor name (the message quotes the name). They should cover a directory whose read permission is removed, and a RepositoryException from addItem whose message contains the failing path and whose cause is the original exception.

@@ -42,16 +42,24 @@
 
   /**
    * Adds the items of the root directory and everything under it; the number of items added.
+   * Fails before adding anything if the repository or root directory is not configured, the root
+   * is missing or not a directory, or either item descriptor is unknown to the repository.
    */
   public int importFiles() throws IOException, RepositoryException
   {
+    if (mRepository == null)
+      throw new RepositoryException("No repository is configured for " + getAbsoluteName());
+    if (mRootDirectory == null)
+      throw new IOException("No rootDirectory is configured for " + getAbsoluteName());
     File root = new File(mRootDirectory).getAbsoluteFile();
+    if (!root.exists())
+      throw new IOException("Root directory does not exist: " + root);
     if (!root.isDirectory())
       throw new IOException("Not a directory: " + root);
     // The {} makes each factory an anonymous subclass of GSAFolderItemFactory; one is built per
     // descriptor, and both share the encoding typer.
-    GSAFolderItemFactory folders = new GSAFolderItemFactory(mRepository.getGSAItemDescriptor(mFolderItemDescriptorName), mEncodingTyper) {};
-    GSAFolderItemFactory contents = new GSAFolderItemFactory(mRepository.getGSAItemDescriptor(mContentItemDescriptorName), mEncodingTyper) {};
+    GSAFolderItemFactory folders = new GSAFolderItemFactory(getDescriptor(mFolderItemDescriptorName, "folder"), mEncodingTyper) {};
+    GSAFolderItemFactory contents = new GSAFolderItemFactory(getDescriptor(mContentItemDescriptorName, "content"), mEncodingTyper) {};
     // The root itself is imported with no parent id and becomes the first folder item.
     int count = importFile(root, root, null, folders, contents);
     if (isLoggingInfo())
@@ -61,16 +69,30 @@
 
   /**
    * Returns 1 for pFile plus the counts of everything under it; pParentId is null only for the
-   * root.
+   * root. A path that is gone or a directory that can't be listed fails with its path, and a
+   * RepositoryException from creating or adding an item is rethrown naming the file.
    */
   int importFile(File pFile, File pRoot, GSAId pParentId, GSAFolderItemFactory pFolders, GSAFolderItemFactory pContents)
     throws IOException, RepositoryException
   {
-    // listFiles returns null for a plain file (or a directory it can't list), which is how files
-    // and folders are told apart here.
+    // listFiles returns null for a plain file, which is how files and folders are told apart here;
+    // it also returns null for a directory it can't list and for a path that has gone away or is
+    // a broken link, and neither of those may be imported as content.
+    if (!pFile.exists())
+      throw new IOException("No such file or directory (or a broken link): " + pFile);
     File[] children = pFile.listFiles();
-    GSAItem item = (children == null ? pContents : pFolders).create(pFile, pRoot, pParentId);
-    mRepository.addItem(item);
+    if (children == null && pFile.isDirectory())
+      throw new IOException("Cannot list directory (check its permissions): " + pFile);
+    boolean folder = children != null;
+    GSAItem item;
+    try {
+      item = (folder ? pFolders : pContents).create(pFile, pRoot, pParentId);
+      mRepository.addItem(item);
+    }
+    catch (RepositoryException e) {
+      throw new RepositoryException("Could not import " + (folder ? "directory " : "file ") + pFile
+                                    + " under " + pRoot + ": " + e.getMessage(), e);
+    }
     int count = 1;
     if (children != null) {
       // Sorted, so children are added in a stable path order on every run.
@@ -83,4 +105,17 @@
     }
     return count;
   }
+
+  /**
+   * The named item descriptor of the repository; pRole says which of the two it is for the message.
+   */
+  GSAItemDescriptor getDescriptor(String pName, String pRole) throws RepositoryException
+  {
+    if (pName == null)
+      throw new RepositoryException("No " + pRole + " item descriptor name is configured for " + getAbsoluteName());
+    GSAItemDescriptor descriptor = mRepository.getGSAItemDescriptor(pName);
+    if (descriptor == null)
+      throw new RepositoryException("The repository has no item descriptor named \"" + pName + "\" to use for " + pRole + " items");
+    return descriptor;
+  }
 }
